Writing a table to a Parcel never finishes when one of its items refers back to that same table: the write recurses until the stack overflows. Such a table should be written completely, with its items listed once, and every other table should be written as today.

`writeToParcel` writes a presence flag for `itens`, then the size, then calls `writeToParcel` on each item. `ItemRestaurante` has its own `mesa` property and writes it with `mesa.writeToParcel(dest, flags)`. If that property holds the table being written, the call comes back to the same `Mesa`, which writes its whole list again, and nothing ends the cycle. An item left with the default `Mesa()` does not trigger this, because that table is empty. Whether some screen assigns the owning table to its items still has to be checked, but both types permit it.

Take a table with `cdMesa` 7 and one item whose `mesa` is that same object. Today the list part is 1, 1, then the item, inside which table 7 writes 1, 1 and the item again, until a `StackOverflowError`. With the new lines the outer table writes 1, 1 and the item, and the table inside the item writes only 0 for its list. If the item refers to a different table without a cycle, both lists are written in full, as now.

I could blank out `mesa` on each item that refers back to this table before writing it, but that changes objects the caller still holds, and it would miss a longer cycle through a second table. Remembering on the `Mesa` itself that its items are being written covers both cases. A null list already writes only 0, so the nested table uses a form that exists and the parcel layout stays the same. The marker has to be `@Transient` so that Gson does not put it in the JSON, and it belongs outside the constructor because it is not table data. It is reset in a `finally`, since an item that throws would otherwise leave the table writing no items from then on.

After a round trip, the table inside such an item is a separate object with null `itens`, not the outer table itself. A test should pin that down, along with the outer list keeping its size and a second write of the same table still including its items. The marker is not synchronized, so writing one `Mesa` from two threads at once is not supported; I expect parcels to be written from one thread.

@@ -87,6 +87,11 @@
     var referenciaMesa: String? = null
 
 ): Parcelable {
+    // True only while this table's items are being written to a parcel. It is not table data, so it
+    // stays out of the constructor, the parcel and the JSON.
+    @Transient
+    private var gravandoItens = false
+
     // Only the exact value "S" counts as locked; the default empty string, "N" or any other value
     // gives false.
     fun isMesaTravada(): Boolean {
@@ -127,13 +132,21 @@
         parcel.writeInt(codigoIdentificador?.let { 1 } ?: 0)
         codigoIdentificador?.let { parcel.writeInt(it) }
         parcel.writeString(observacoes)
-        parcel.writeInt(itens?.let { 1 } ?: 0)
+        // Each item writes its own table, which can be this one. That nested write leaves the list
+        // out, as if it were null, because the outer write is already emitting it.
+        val itensParaGravar = if (gravandoItens) null else itens
+        parcel.writeInt(itensParaGravar?.let { 1 } ?: 0)
         // The flag is followed by the size and then each item's own parcel form. For example, two
         // items write 1, 2, item one, item two, while a null list writes only 0. An empty list
         // writes 1, 0 and comes back empty rather than null.
-        itens?.let { list ->
+        itensParaGravar?.let { list ->
             parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
+            gravandoItens = true
+            try {
+                list.forEach { it.writeToParcel(parcel, flags) }
+            } finally {
+                gravandoItens = false
+            }
         }
         parcel.writeString(funcionarioNome)
         parcel.writeString(referenciaMesa)
